When image generation times out or fails, the failure message on the preparation screen stays on top of the page until the user cancels it by hand. Nothing more can be done about these failures, so the message only covers the inputs.

Let timeout and generation error messages close by themselves after about six seconds, and show how much time is left. The countdown should wait while a finger rests on the message or the app is in the background, and it should respect the system's accessibility timeout. The network message must stay until it is cancelled, and manual cancelling must keep working.

ErrorMessage is drawn in the same Box as PrepareStage and after it, so it sits on top of the page. The only thing that takes it away is its cancelAction, which sets model.resultCode to -1. That value matches no branch of the when expression, so the text disappears. In these lines nothing else calls cancelAction: it is only handed to displayFailContentFromRes, which probably wires it to a close control.

For codes 1, 2 and 4 this is more persistence than the message deserves. A timeout or a generation error is a report about something that is already over, and the user's next step is to adjust the inputs or try again. Those inputs are on the page that the message partly covers. A message of this kind should be readable and then get out of the way.

Code 3 is different. It asks the user to check the network, which is an instruction about a condition that probably still holds. If the user leaves to look at the connection settings and comes back, the text should still be there. I therefore leave the branch for code 3 as it is and time only the other two branches.

The closing path already exists, so the countdown should end in the same cancelAction that manual cancelling uses. Both ways then write -1 to resultCode, and there is no second notion of "hidden" to keep in step with the model. A local visible flag would be the obvious alternative, but it would leave resultCode at 1 after the text is gone, and the message could come back when the screen is composed again.

The countdown belongs in a small composable, TimedFailContent, which wraps the existing displayFailContentFromRes call and receives the string resource and cancelAction. It starts a LaunchedEffect that lives exactly as long as the message. If the user cancels early, resultCode changes, the branch leaves composition and the effect is cancelled with it. I read cancelAction through rememberUpdatedState, because ErrorMessage receives a lambda that may be a new instance on recomposition, and that must not restart the timer.

For the clock I consider three options. A single delay of 6000 ms cannot pause and gives nothing to draw. An Animatable running from 1 to 0 would be short, but Compose animations follow the system animator scale, so a user who has turned animations off would see the message finish its countdown at once. Counting frame time with withFrameMillis avoids that, because frame timestamps are not scaled.

The frame clock also stops while the window is stopped, which gives the background pause almost for free. The catch is the first frame after returning, whose timestamp is far ahead of the last one. Without a limit, ten minutes in another app would be subtracted in one step. I cap every step at 100 ms, so returning costs at most that much. The side effect is that a frame slower than 100 ms makes the countdown run slightly long, which is the harmless direction.

Holding the message should pause it, since a finger on the text usually means that someone is still reading or is about to press something. I watch pointer events in the Initial pass and only record whether any pointer is pressed, without consuming anything, so controls inside the message still receive their events. While held is true, the loop keeps moving its last timestamp forward but subtracts nothing, so the held time is not charged on release. One consequence is that the message's own area now takes part in hit testing, so a touch on it does not reach the page beneath. The Column wraps its content, which limits this to the message and its bar.

A fixed timeout is a poor fit for people who need longer to read or to reach a control. Compose exposes the platform's recommendation through LocalAccessibilityManager, so I ask it for a timeout based on 6000 ms, stating that the content has text and controls. It can answer Long.MAX_VALUE, which means that the content should not time out. In that case I start no effect and draw no bar, and the message behaves as it does today. When no accessibility manager is provided, the plain 6000 ms applies.

The remaining time is shown as a bar of 120 by 3 dp under the text. It shrinks towards its centre, so it needs no special handling for right-to-left layouts. The remaining value is read only inside drawBehind and inside the effect, so each frame redraws the bar without recomposing the message. A number would be an alternative, but it would need new text and would recompose as it counts.

Take resultCode 1 as an example. Under the present lines the timeout text is shown, and after 6 seconds, or after 60, it is still there unless cancelAction runs. Under the new lines, with no accessibility adjustment, 3000 ms are left after 3 seconds and the bar is 60 dp wide. At about 6 seconds the loop ends, cancelAction sets resultCode to -1 and the column is empty. If the user holds the message for 2 seconds in the middle, it closes at about 8 seconds instead. With resultCode 3, both the present and the new lines keep the text until it is cancelled.

Codes 2 and 4 share a branch, so moving from one to the other would keep the same composable instance and its half-spent countdown. It is a new failure even though the text is the same, so I wrap the call in key(model.resultCode) to give it a full countdown. Moving between code 1 and the other branches needs no key, because different branches of the when expression are already separate groups. If the same code is written twice in a row without a change in between, Compose sees no change and the running countdown continues. I accept that, and a new generation run probably changes the state in between anyway.

Recreating the activity, for example on rotation, starts the countdown from the beginning, because the remaining time is held with remember. Saving it would be possible, but showing the message for a few more seconds after a rotation does no harm. The comments that describe the cancel path and the result codes also need to mention the automatic closing, otherwise they would describe only half of the behaviour.

A Compose UI test with a manually advanced clock can pin this down. With code 1, the text is present just before 6000 ms, and resultCode is -1 shortly after. With a pointer held down, it stays past 6000 ms and closes only after release and the rest of the countdown. With code 3, it is still shown after a long advance. A fake accessibility manager that returns Long.MAX_VALUE should keep code 1 on screen indefinitely, and switching from 2 to 4 halfway should grant the full time again.

@@ -3,7 +3,8 @@
  * remembered hint flag and a coroutine scope, and passes them to AIRouterContent inside a white,
  * system-bar-padded box whose press indication is replaced by NoIndication.instance.
  * AIRouterContent picks between a gallery branch and a preparation branch, where PrepareStage
- * pages the inputs and ErrorMessage shows failures keyed on model.resultCode. Every generation
+ * pages the inputs and ErrorMessage shows failures keyed on model.resultCode. Timeout and
+ * generation failures close by themselves after a countdown. Every generation
  * request first asks isLocked, and only a locked result leads to onGenerate.
  */
 package unnamed
@@ -17,19 +18,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,6 +59,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// How long a self-closing failure message stays, before any accessibility adjustment.
+private const val FAIL_TIMEOUT_MILLIS = 6000L
+
+// The most that one frame may take off the countdown. The first frame after the app returns from
+// the background is far ahead of the last one and must not use up the whole countdown.
+private const val MAX_FRAME_STEP_MILLIS = 100L
 
 /**
  * AI功能的路由页
@@ -196,9 +215,86 @@
 					}
 				}
 			)
-			// Cancelling sets resultCode to -1, which matches no branch in ErrorMessage, so the
-			// message disappears.
+			// Cancelling, by hand or at the end of the countdown, sets resultCode to -1, which
+			// matches no branch in ErrorMessage, so the message disappears.
 			ErrorMessage(model) { model.resultCode = -1 }
+		}
+	}
+}
+
+/**
+ * Shows a failure text that calls cancelAction by itself once its countdown ends. A bar below the
+ * text shows the time left. The countdown waits while the message is pressed, and there is none
+ * when the accessibility settings ask for content that does not time out.
+ */
+@Composable
+private fun TimedFailContent(res: Int, cancelAction: () -> Unit) {
+	val timeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+		originalTimeoutMillis = FAIL_TIMEOUT_MILLIS,
+		containsIcons = false,
+		containsText = true,
+		containsControls = true
+	) ?: FAIL_TIMEOUT_MILLIS
+	val closesItself = timeout != Long.MAX_VALUE
+
+	val remaining = remember(timeout) { mutableStateOf(timeout) }
+	val held = remember { mutableStateOf(false) }
+	val currentCancel = rememberUpdatedState(cancelAction)
+
+	if (closesItself) {
+		// Frame time is counted by hand because an animation would end at once when the system
+		// animations are turned off.
+		LaunchedEffect(timeout) {
+			var last = withFrameMillis { it }
+			while (remaining.value > 0) {
+				val now = withFrameMillis { it }
+				if (!held.value) {
+					remaining.value -= (now - last).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+				}
+				last = now
+			}
+			currentCancel.value.invoke()
+		}
+	}
+
+	Column(
+		modifier = Modifier.trackHeld(held),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		displayFailContentFromRes(
+			res = res,
+			cancelAction,
+			modifier = Modifier.heightIn(70.dp)
+		)
+		if (closesItself) {
+			Box(
+				modifier = Modifier
+					.padding(top = 4.dp)
+					.size(120.dp, 3.dp)
+					.drawBehind {
+						// The bar shrinks towards its centre, so it looks the same in RTL layouts.
+						val fraction = (remaining.value.toFloat() / timeout).coerceIn(0f, 1f)
+						val barWidth = size.width * fraction
+						drawRect(
+							color = Color.Gray,
+							topLeft = Offset((size.width - barWidth) / 2f, 0f),
+							size = Size(barWidth, size.height)
+						)
+					}
+			)
+		}
+	}
+}
+
+/**
+ * Keeps held true while any pointer is down on this element. Events are only observed, never
+ * consumed, so controls inside it still work.
+ */
+private fun Modifier.trackHeld(held: MutableState<Boolean>): Modifier = pointerInput(held) {
+	awaitPointerEventScope {
+		while (true) {
+			val event = awaitPointerEvent(PointerEventPass.Initial)
+			held.value = event.changes.any { it.pressed }
 		}
 	}
 }
@@ -213,22 +309,18 @@
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			// Code 1 shows a timeout message, 2 and 4 show a generation error, and 3 asks to check
-			// the network. Any other code leaves the padded column empty.
+			// the network. Codes 1, 2 and 4 close by themselves, while 3 stays until it is cancelled
+			// because it asks the user to act. Any other code leaves the padded column empty.
 			when (model.resultCode) {
 				1 -> {
-					displayFailContentFromRes(
-						res = R.string.ai_time_out,
-						cancelAction,
-						modifier = Modifier.heightIn(70.dp)
-					)
+					TimedFailContent(R.string.ai_time_out, cancelAction)
 				}
 
 				2, 4 -> {
-					displayFailContentFromRes(
-						res = R.string.ai_generate_error,
-						cancelAction,
-						modifier = Modifier.heightIn(70.dp)
-					)
+					// A change between 2 and 4 is a new failure, so it gets a full countdown.
+					key(model.resultCode) {
+						TimedFailContent(R.string.ai_generate_error, cancelAction)
+					}
 				}
 
 				3 -> {
